On databases that use automatic memory management (AMM), the source database details report shows total database memory as 0 or far too low. It adds only sga_target and pga_aggregate_target, which are usually 0 in that mode. The figure should reflect the memory the database is actually configured to use.

The query computes DATABASE_MEMORY_GB as ROUND((sp.sga_target + sp.pga_target) / POWER(1024, 3), 4). That is right for ASMM and manual setups, but not under AMM. In the same query, the MEMORY_MANAGEMENT_TYPE expression reports AMM whenever memory_target > 0. In that mode memory_target is the single budget for SGA and PGA together, and sga_target and pga_aggregate_target are normally 0 or only act as minimums. So a database with memory_target of 16 GB (17179869184) and both targets at 0 gives DATABASE_MEMORY_GB 0, which reaches databaseMemoryGB as 0.0. Yet the same row says AMM. A second weakness is that the plain addition turns NULL if either parameter sum is NULL, and then the whole total is lost.

I want the total to follow the same rule the query already uses to classify the memory type. When memory_target > 0, the total is memory_target. Otherwise it is sga_target plus pga_target, with each NULL part counted as 0. I considered taking GREATEST(memory_target, sga_target + pga_target), but under AMM the explicit targets are minimums carved out of memory_target. They are not extra memory, so memory_target alone is the right figure there. Keeping the change inside the SQL expression means the Java mapping and the builder call stay untouched.

With the example above, the new expression gives 16.0 instead of 0.0. For ASMM with sga_target 8589934592, pga_aggregate_target 2147483648 and memory_target 0, both the old and new lines give 10.0. If sga_target is 8589934592 and the pga sum is NULL, the old line gives NULL and the field is set to 0.0, while the new line gives 8.0. When everything is 0 or NULL, the result is 0 under NVL and 0.0 in the field, as before. A NULL memory_target fails the > 0 test and falls through, just as the type CASE does.

Only the DATABASE_MEMORY_GB column changes. The comment on databaseMemoryGB describes the old sum and must be reworded, and the comment above the query constant, which does not mention the sum, should say how the total is chosen. A test should run the mapping against an AMM row and an ASMM row and check 16.0 and 10.0 respectively.

@@ -43,9 +43,11 @@
      * cluster the parameters, CPU counts and host memory are totals across instances. Byte values
      * are divided by 1024^3 and rounded to 4 places: an sga_target of 8589934592 gives SGA_GB 8.0.
      * The type is AMM when memory_target > 0, else ASMM when sga_target > 0, else MANUAL; a NULL
-     * memory_target fails the first test and falls through.
+     * memory_target fails the first test and falls through. DATABASE_MEMORY_GB follows the same
+     * rule: memory_target when it is > 0, since under AMM it covers SGA and PGA together, else
+     * sga_target plus pga_aggregate_target with a NULL part counted as 0.
      */
-    private static final String MEM_CPU_QUERY = "WITH   system_params AS (    SELECT       SUM(CASE WHEN name = 'memory_target' THEN value END) AS memory_target,      SUM(CASE WHEN name = 'sga_target' THEN value END) AS sga_target,      SUM(CASE WHEN name = 'pga_aggregate_target' THEN value END) AS pga_target,      SUM(CASE WHEN name = 'vector_memory_size' THEN value END) AS vector_memory_size    FROM       GV$SYSTEM_PARAMETER2  ),  os_statistics AS (    SELECT       SUM(CASE WHEN stat_name = 'NUM_CPU_CORES' THEN value END) AS cpu_core_count,      SUM(CASE WHEN stat_name = 'NUM_CPUS' THEN value END) AS cpu_count,      SUM(CASE WHEN stat_name = 'PHYSICAL_MEMORY_BYTES' THEN value END) AS physical_memory_bytes    FROM       GV$OSSTAT  ),  instance_info AS (    SELECT       COUNT(*) AS instance_count    FROM       GV$INSTANCE  ),  in_memory_size AS (    SELECT       SUM(value) AS total_in_memory_size    FROM       GV$SGA    WHERE       name = 'In-Memory Area'  ) SELECT   ii.instance_count as INSTANCE_COUNT,  ROUND((sp.sga_target + sp.pga_target) / POWER(1024, 3), 4) AS DATABASE_MEMORY_GB,  ROUND(sp.sga_target / POWER(1024, 3), 4) AS SGA_GB,  ROUND(sp.pga_target / POWER(1024, 3), 4) AS PGA_GB,  ROUND(sp.vector_memory_size / POWER(1024, 3), 4) AS VECTOR_MEM_GB,  CASE     WHEN sp.memory_target > 0 THEN 'AMM'     ELSE CASE       WHEN sp.sga_target > 0 THEN 'ASMM'       ELSE 'MANUAL'     END   END AS MEMORY_MANAGEMENT_TYPE,  os.cpu_core_count,  os.cpu_count,  ROUND(os.physical_memory_bytes / POWER(1024, 3), 4) AS PHYSICAL_MEMORY_GB,  ROUND(ims.total_in_memory_size / POWER(1024, 3), 4) AS IN_MEMORY_SIZE_GB FROM   system_params sp,  os_statistics os,  instance_info ii,  in_memory_size ims";
+    private static final String MEM_CPU_QUERY = "WITH   system_params AS (    SELECT       SUM(CASE WHEN name = 'memory_target' THEN value END) AS memory_target,      SUM(CASE WHEN name = 'sga_target' THEN value END) AS sga_target,      SUM(CASE WHEN name = 'pga_aggregate_target' THEN value END) AS pga_target,      SUM(CASE WHEN name = 'vector_memory_size' THEN value END) AS vector_memory_size    FROM       GV$SYSTEM_PARAMETER2  ),  os_statistics AS (    SELECT       SUM(CASE WHEN stat_name = 'NUM_CPU_CORES' THEN value END) AS cpu_core_count,      SUM(CASE WHEN stat_name = 'NUM_CPUS' THEN value END) AS cpu_count,      SUM(CASE WHEN stat_name = 'PHYSICAL_MEMORY_BYTES' THEN value END) AS physical_memory_bytes    FROM       GV$OSSTAT  ),  instance_info AS (    SELECT       COUNT(*) AS instance_count    FROM       GV$INSTANCE  ),  in_memory_size AS (    SELECT       SUM(value) AS total_in_memory_size    FROM       GV$SGA    WHERE       name = 'In-Memory Area'  ) SELECT   ii.instance_count as INSTANCE_COUNT,  ROUND(CASE WHEN sp.memory_target > 0 THEN sp.memory_target ELSE NVL(sp.sga_target, 0) + NVL(sp.pga_target, 0) END / POWER(1024, 3), 4) AS DATABASE_MEMORY_GB,  ROUND(sp.sga_target / POWER(1024, 3), 4) AS SGA_GB,  ROUND(sp.pga_target / POWER(1024, 3), 4) AS PGA_GB,  ROUND(sp.vector_memory_size / POWER(1024, 3), 4) AS VECTOR_MEM_GB,  CASE     WHEN sp.memory_target > 0 THEN 'AMM'     ELSE CASE       WHEN sp.sga_target > 0 THEN 'ASMM'       ELSE 'MANUAL'     END   END AS MEMORY_MANAGEMENT_TYPE,  os.cpu_core_count,  os.cpu_count,  ROUND(os.physical_memory_bytes / POWER(1024, 3), 4) AS PHYSICAL_MEMORY_GB,  ROUND(ims.total_in_memory_size / POWER(1024, 3), 4) AS IN_MEMORY_SIZE_GB FROM   system_params sp,  os_statistics os,  instance_info ii,  in_memory_size ims";
 
     private static final PremigrationLogger log = PremigrationLogger.getLogger(MemoryCPUInfo.class.getName());
 
@@ -65,8 +67,8 @@
     private String memoryManagementType;
 
     /**
-     * sga_target plus pga_aggregate_target in GB; if either is NULL the sum is NULL and the field
-     * gets 0.0, because JDBC getDouble maps SQL NULL to 0.
+     * memory_target in GB when it is > 0 (AMM), else sga_target plus pga_aggregate_target with a
+     * NULL part counted as 0; the field is 0.0 only when all of these are 0 or missing.
      */
     @HtmlProperty(labelKey = "SRC_DB_MEMORY_CPU_DBMEMGB_LABEL", section = HtmlReportSectionName.SRC_DATABASE_DETAILS, isClassInfo = false)
     @CpatJsonPropertyDescription("Total amount of memory allocated to the database in GB.")
